An ActionTask built with arguments that do not suit its kind is accepted silently and only breaks when the user triggers it, sometimes after half its work is done: a cache clear given the wrong source wipes the cache and then crashes. A mismatch should be rejected when the object is built, for every kind, including arguments the callback might not have reached. The failure should be an IllegalArgumentException saying which kind, which argument, what type was needed and what was passed. Correct pairings, including the existing numeric kinds, must keep working exactly as they do.

ActionTask takes three fields, source, holder and state, all typed Any?, plus an integer that decides what they mean. Nothing relates the integer to the fields until invoke runs and a branch casts them. The class comment admits this: a wrong pairing fails with a ClassCastException only when the callback runs. For a UI callback, that means the mistake sits in a composed screen until somebody taps the control.

The delay is worse than a late crash, because the casts are interleaved with the effects. In kind 2 the branch casts holder to Context, deletes the cache directory recursively, and only then casts source to a MutableState to write "0 B". In kind 0 the clipboard is filled before holder is cast for the toast. In kind 4 the nullable flag in state is written before source is cast to PhotoViewModel. A bad argument in any of these leaves the first half done and the second half missing.

Some mismatches also hide behind data. Kind 6 reads the bitmap and touches the consumer in holder only if the bitmap is non-null. Kind 5 casts holder to PhotoViewModel only if a strip is held. With an empty state the wrong object goes unnoticed, and the same call site crashes later once the state is filled. A quick manual try of a screen could easily miss that.

The cause is that the type expectations exist only as casts scattered through the branches. I want them stated once per kind and enforced when the object is built, since at that point both the kind and all three fields are known. All fields are vals, so an object that passes at construction cannot later acquire a wrong argument.

One alternative is to move every cast to the top of its branch. That removes the half-finished effects, but the failure still waits for the tap. Another is to replace the integer with a typed class per action. That is the cleaner end state, but callers construct with literal kinds such as 0, 1, 2 and 4, and there is a type alias to this class elsewhere, so it would be a change across the program. Checking in an init block gives early failure while leaving every constructor signature alone.

An init block belongs to the primary constructor, and both secondary constructors delegate to it, so one set of checks covers all three ways in. That includes the Context-first constructor, where source is still Any? and the compiler helps little. The constructor for deletions is already well typed, so its checks should always pass; they matter for someone who passes 5 through the primary constructor.

Once the kind is matched in two places, bare digits become a hazard of their own, because an expectation under the wrong number would reject good callers. I therefore give kinds 0 to 6 private names and use them in the checks, in invoke and in the deletion constructor. The values stay the same and the names stay private, so callers go on passing the numbers they pass today. The remaining kinds have no single number, since anything outside 0 to 6 takes the capture branch, so the checks use an else arm for them as well.

For the check itself I use a small inline helper with a reified type, so each expectation reads as a type, a field name and a value. Its message is assembled only on failure. The alternative of passing a type name as text beside a separate boolean would let the two drift apart. For callbacks I test against Function0 and Function1 with star projections, which checks the number of parameters, the same thing a cast to a function type can verify at run time.

Take ActionTask(context, "12 MB", showDialog, 2), where a plain string is passed instead of the state holding the size text. It compiles, because source is Any?. Today construction succeeds, and running it deletes the cache directory and then throws a ClassCastException at the write of "0 B". With the check, construction throws an IllegalArgumentException reading "ActionTask kind 2 needs MutableState as source, got java.lang.String", and the cache is never touched.

For the hidden case, take kind 6 with a state holding a null bitmap, a null holder and a valid follow-up callback. Today it constructs and runs without doing anything, and throws only once a bitmap is present. With the check it fails at once, with "needs Function1 as holder, got null" in the message. This is a deliberate tightening: a kind's arguments must all be right, whether or not a particular run would use them. Kind 1 likewise demands a ProfileViewModel even when no date is selected.

There are limits I accept. Generic arguments are erased, so a MutableState of String and a MutableState of Boolean look identical; swapping the size text and the dialog flag in kind 2 still gets through. The contents of a state object are not inspected either. The text in kind 0 and the strip in kind 5 are read when the callback runs and may legitimately change before then, so judging them at construction would be wrong. The class comment has to say so, since its present sentence about ClassCastException becomes false.

The moment of failure moves, and callers can notice that. The history screen builds its refresh action inside remember, so a mistake there would surface while the screen is composed instead of on a tap. That is where a developer sees it first, which is the point. The clear-cache button builds and runs its action in one expression, so there the failure still comes on the click, but before anything is deleted. For correct arguments the added cost is three instance checks per construction, which is negligible even if a recomposition builds a new object.

The main risk is an expectation stricter than the matching cast. I keep to the types invoke casts to: kinds 0 and 5 need only State for their state field, because they only read it, while kinds 1, 2 and 4 need MutableState because they write it. Asking for MutableState everywhere would look tidier but could reject a derived state that works today. Call sites that go through the type alias probably pass sound arguments, but they are worth checking for a null given to a field the callback rarely reaches.

Tests should pin down the rejection for each kind with one wrong field at a time, asserting the exception type and that the message carries the kind and the field name. The cache case should also assert that a file in the cache directory survives, and the kind 6 case that a null bitmap no longer masks a bad holder. An unlisted kind such as 7 should require an ImageCapture as source. The existing date picker cases, one without a selection and one with 86_400_000L, should pass unchanged, provided their vm is a ProfileViewModel and open is a MutableState.

@@ -1,8 +1,10 @@
 /*
  * Bundles several UI callbacks into one no-argument function object, and the integer kind fixed at
- * construction picks its behavior. The untyped fields source, holder and state are cast inside
- * invoke to the types each kind expects. Pairing a kind with the wrong arguments therefore fails
- * with a ClassCastException only when the callback runs. Branches write Compose state, call view
+ * construction picks its behavior. The untyped fields source, holder and state are checked against
+ * the types each kind expects when the object is built, and invoke casts them to those types.
+ * Pairing a kind with the wrong arguments therefore fails with an IllegalArgumentException at
+ * construction. The contents of a state object are not checked there, because they can still
+ * change before the callback runs. Branches write Compose state, call view
  * models, launch coroutines in a given scope, or start a camera capture; any kind other than 0 to
  * 6 takes the capture branch.
  */
@@ -45,25 +47,92 @@
      * Kind 5 call sites: source is the dismiss callback, state holds the strip to delete and
      * holder is the view model.
      */
-    constructor(source: () -> Unit, state: MutableState<*>, holder: PhotoViewModel) : this(source, holder, state, 5)
+    constructor(source: () -> Unit, state: MutableState<*>, holder: PhotoViewModel) : this(source, holder, state, DELETE_STRIP)
     /**
      * Same fields as the primary constructor, with only the argument order changed so the Context
      * comes first.
      */
     constructor(holder: Context, source: Any?, state: MutableState<*>, kind: Int) : this(source, holder, state, kind)
 
+    // Mirrors the casts in invoke, so a wrong argument is reported before any branch has started
+    // its work. All three fields are checked, even those a branch reads only in some cases.
+    init {
+        when (kind) {
+            COPY_INVITE_CODE -> {
+                requireArgument<ClipboardManager>("source", source)
+                requireArgument<Context>("holder", holder)
+                requireArgument<State<*>>("state", state)
+            }
+            CONFIRM_DATE_OF_BIRTH -> {
+                requireArgument<DatePickerState>("source", source)
+                requireArgument<ProfileViewModel>("holder", holder)
+                requireArgument<MutableState<*>>("state", state)
+            }
+            CLEAR_CACHE -> {
+                requireArgument<MutableState<*>>("source", source)
+                requireArgument<Context>("holder", holder)
+                requireArgument<MutableState<*>>("state", state)
+            }
+            LAUNCH_CONTEXT_ACTION -> {
+                requireArgument<CoroutineScope>("source", source)
+                requireArgument<Context>("holder", holder)
+                requireArgument<AppRepository>("state", state)
+            }
+            REFRESH_STRIPS -> {
+                requireArgument<PhotoViewModel>("source", source)
+                requireArgument<Context>("holder", holder)
+                requireArgument<MutableState<*>>("state", state)
+            }
+            DELETE_STRIP -> {
+                requireArgument<Function0<*>>("source", source)
+                requireArgument<PhotoViewModel>("holder", holder)
+                requireArgument<State<*>>("state", state)
+            }
+            DELIVER_BITMAP -> {
+                requireArgument<MutableState<*>>("source", source)
+                requireArgument<Function1<*, *>>("holder", holder)
+                requireArgument<Function0<*>>("state", state)
+            }
+            // Every other kind starts a camera capture.
+            else -> {
+                requireArgument<ImageCapture>("source", source)
+                requireArgument<Context>("holder", holder)
+                requireArgument<MutableState<*>>("state", state)
+            }
+        }
+    }
+
+    // Type arguments are erased, so only the outer type of a state or callback is compared.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "ActionTask kind $kind needs ${T::class.java.simpleName} as $name, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val COPY_INVITE_CODE = 0
+        const val CONFIRM_DATE_OF_BIRTH = 1
+        const val CLEAR_CACHE = 2
+        const val LAUNCH_CONTEXT_ACTION = 3
+        const val REFRESH_STRIPS = 4
+        const val DELETE_STRIP = 5
+        const val DELIVER_BITMAP = 6
+    }
+
     override fun invoke() {
         when (kind) {
             // Copies the string held in state to the clipboard passed as source, then shows a
             // short toast on the Context in holder.
-            0 -> {
+            COPY_INVITE_CODE -> {
                 val text = AnnotatedString((state as State<*>).value as String)
                 (source as ClipboardManager).setText(text)
                 Toast.makeText(holder as Context, "Davet kodu kopyalandi", Toast.LENGTH_SHORT).show()
             }
             // A null selection leaves the stored date of birth unchanged, but the dialog flag in
             // state is cleared in both cases.
-            1 -> {
+            CONFIRM_DATE_OF_BIRTH -> {
                 val selectedMillis = (source as DatePickerState).selectedDateMillis
                 if (selectedMillis != null) {
                     val date = Date(selectedMillis.toLong())
@@ -74,19 +143,19 @@
             }
             // Deletes the entire cache directory and sets the shown size text to "0 B" directly
             // instead of measuring the directory again.
-            2 -> {
+            CLEAR_CACHE -> {
                 val cacheDir = (holder as Context).cacheDir
                 cacheDir.deleteRecursively()
                 (source as MutableState<String>).value = "0 B"
                 (state as MutableState<Boolean>).value = false
             }
-            3 -> {
+            LAUNCH_CONTEXT_ACTION -> {
                 val task = ContextActionCoroutine(holder as Context, state as AppRepository, null)
                 (source as CoroutineScope).launch(block = task)
             }
             // The nullable flag in state is written first, from a value computed on the Context;
             // the strip reload that follows depends only on the view model.
-            4 -> {
+            REFRESH_STRIPS -> {
                 (state as MutableState<Boolean?>).value = E6.m_2.i0(holder as Context)
                 val viewModel = source as PhotoViewModel
                 // The refresh flag is set only when a user id exists and strips are observed, which
@@ -100,7 +169,7 @@
             }
             // The deletion runs in the view model's scope and is not awaited, so the dismiss
             // callback below runs at once, and it also runs when no strip is held.
-            5 -> {
+            DELETE_STRIP -> {
                 val strip = (state as State<*>).value as Strip?
                 if (strip != null) {
                     val vm = holder as PhotoViewModel
@@ -111,7 +180,7 @@
             }
             // With a null bitmap neither callback runs; otherwise the consumer in holder gets the
             // bitmap before the follow-up callback in state runs.
-            6 -> {
+            DELIVER_BITMAP -> {
                 val bitmap = (source as MutableState<Bitmap?>).value
                 if (bitmap != null) {
                     (holder as (Bitmap) -> Unit).invoke(bitmap)
